The paper screens' tests only follow the paths where the user goes through with an action. Several ways of backing out are never exercised:

- declining the delete dialog
- leaving the property screen without saving
- closing the answer card without choosing a question
- abandoning a rename
- leaving the count or difficulty step before the paper is created
- leaving the grade/version or knowledge-range chooser
- declining the assignment dialog
- cancelling the new-lesson dialog

A regression that saves, deletes or assigns on the way out would go unnoticed. Each of these paths should be pinned down: nothing in the list, the paper, the lessons or the tasks may change.

Every test in this class that reaches a confirming step walks the screen through it. The library test presses the negative button of the delete dialog, which on that dialog confirms, then toggles sharing and presses 保存. The paper test clicks 5 on the answer card and presses 保存 on the name screen. The make-paper test goes from ticking the chapter all the way to 确定 on the difficulty screen. The assignment test presses the positive button, and the lesson test presses 确定 in the new-lesson dialog. None of them checks what happens when the user backs out. That is the half of each flow that most easily goes wrong: a screen that writes to the backend in onPause, or a result handler that does not check the result code, would still pass every present test.

The cause is not a missing helper for the confirm paths. Those are well covered. The gap is that there is no single way in the class to leave a screen the way a user does with the back key. The tests hand results back through returnResult. That helper already passes whatever result code and data the finished screen left, so a screen that was left by back will hand its starter RESULT_CANCELED or whatever the app chose. I therefore need one small helper that calls onBackPressed, idles, and asserts that the screen really finished. I call it pressBack, to keep it apart from the local Intent named back in the assignment test.

I deliberately do not assert the result code inside that helper. The point of the new cases is what the starter and the backend end up holding, not how the child screen signals it. A screen that finishes on back with RESULT_OK and unchanged data would be just as correct for the user. Asserting RESULT_CANCELED would tie the tests to an implementation detail rather than to the outcome.

For the library I add a case that opens the delete dialog for 整式期中模拟卷 and presses the positive button. The present comment says the negative button confirms, so the positive one is the way out. Under the present lines this path is never run. Under the new lines the dialog is gone afterwards, the row still shows, record p3 is still found, and the papers table has the same size as when the library had opened. The same case then unchecks the share toggle on the property screen and backs out instead of pressing 保存. I capture isShare before the change rather than hard-coding a value, since the existing test only shows that 2 means not shared. After backing out, the stored value must equal the captured one, and reopening the property screen must show the toggle checked again.

For the paper screen I move the pager to item 2 and remember the stem it shows. I open the answer card and back out of it. The pager must still stand at 2 and show the same stem, which is the counterpart of the existing check that clicking 5 moves it to 4. Setting item 2 keeps items 1 to 3 laid out, so stem still finds the current page by its counter. Then I open the name screen, type 有理数周测 and back out. The backend name of p1 must stay 有理数单元练习卷, and the paper screen must not show the typed name. The existing test shows that the name goes to the backend as soon as the name screen's result is handled, so an unchecked result code would show up here at once. Finally I back out of the paper screen itself and hand that back to the library, which must still list the old name.

I do not add a case for backing out after 换题. The existing test shows that a replacement reaches the backend before 保存 is pressed, so there is nothing for backing out to undo there.

For making a paper I record the size of the papers table before anything runs. I tick 第一章 有理数, go to the count screen and back out. The chapter screen must still show 1.3 有理数的加减法, which is the section that ticking opened, and the table size must be unchanged. I then go forward again, add one single-choice question scored 5, and check 已选1题 and 总分5分; those texts follow from the existing case, where two questions at 5 give 已选2题 and 总分10分. I reach the difficulty screen and back out before 确定. No paper named 第一章 有理数练习卷 may exist, the table size must stay the same, the latest toast must not be 创建试卷成功, and the count screen must keep its 已选1题.

For the range choosers I open the grade and version chooser and tap 八年级, but leave with back instead of 完成. Today the only exercised path is 完成, after which the tree shows 第十一章 三角形 and loses 第一章 有理数. The new expectation is the reverse: 七年级 and 第一章 有理数 stay, and neither 八年级 nor 第十一章 三角形 appears. The knowledge screen's range chooser is left the same way. The existing case shows that tapping a range is enough to deliver a result, so here I tap nothing and back out. Afterwards 初中数学 and 数与式 must remain and 积累与运用 must not show.

For assignment I reach the assign screen through the lesson search, the shorter route the lesson test already uses. That route lands on 一元一次方程 with 七年级(1)班 shown. I look the lesson up by name in the backend rather than assuming its id. Before any screen opens I capture p1's task count, the lesson's activity list size and p1's useCount. Pressing 布置 and then the negative button must leave the screen open, start nothing, show no 布置成功！ toast, and change none of the three values. To show that declining does not break the screen, I press 布置 again and confirm. The screen finishes, the success toast shows, there are more tasks for p1 than before, and useCount rises by exactly one.

For the new-lesson dialog I type 有理数复习课 into the name field, found the way the existing test finds it, and cancel the dialog as the back key would. The dialog must be gone, the lessons table must keep its size, no lesson by that name may exist, the chooser must not list it, and 有理数的加减 must still be listed. I then open the dialog again and wait until a CustomDialog is showing. I wait on isShowing rather than on a new instance, because the chooser might reuse its dialog. The suggested default must still be 第一章 有理数 课时2, since cancelling must not consume a lesson number.

Two comments have to follow: the file's opening description and the class javadoc both list only the confirming flows. I extend each to say that backing out of those flows is covered too. No existing check is loosened, and none of the present tests changes.

@@ -2,7 +2,9 @@
  * Walks the exam paper screens of the prepare-lesson hub under Robolectric, on a 360 by 720 dp
  * screen. The tests cover listing, deleting and sharing papers in the personal library, editing a
  * paper's questions, making a paper from chapters, counts, scores and difficulty, and assigning a
- * paper to a lesson's classes. Each test signs in and follows the app's own navigation, taking
+ * paper to a lesson's classes, and also that backing out of each of those flows, by a declining
+ * dialog button or the back key, leaves the papers, lessons and tasks as they were. Each test
+ * signs in and follows the app's own navigation, taking
  * every started Intent with next and handing each finished screen's result back with returnResult.
  * Row helpers search only laid-out children, and the fixed screen size fixes how many rows are
  * laid out and so which ones can be reached. Outcomes are checked both on screen and in the
@@ -64,7 +66,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The paper library, a paper's questions, making a paper, assigning it as homework. */
+/**
+ * The paper library, a paper's questions, making a paper, assigning it as homework, and what
+ * backing out of each of them leaves behind.
+ */
 @Config(qualifiers = "w360dp-h720dp")
 public class PaperTest extends AppTestCase {
 
@@ -157,6 +162,16 @@
         // built from the very Intent its starter started, as next does.
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
+    }
+
+    /**
+     * Leaves the screen with the back key, as a user who changes their mind would. Whatever result
+     * the screen leaves is handed to its starter afterwards with returnResult.
+     */
+    private static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.getClass().getSimpleName() + " did not finish on back", activity.isFinishing());
     }
 
     /** What the shown page's question stem WebView was given. */
@@ -274,6 +289,44 @@
     }
 
     @Test
+    public void cancelledDeleteAndUnsavedPropertiesChangeNothing() {
+        PersonalExamLibActivity lib = library();
+        int papers = backend.table("papers").size();
+
+        clickInRow(lib, "整式期中模拟卷", "删除");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button confirms the delete, so the positive one is the way out. The row and
+        // record p3 both stay, and no other paper goes either.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(texts(lib).contains("整式期中模拟卷"));
+        assertNotNull(backend.find("papers", "id", "p3"));
+        assertEquals(papers, backend.table("papers").size());
+
+        // The stored value is taken as it is, so the check holds whatever number means shared.
+        int shared = backend.find("papers", "id", "p1").getIntValue("isShare");
+        clickInRow(lib, "有理数单元练习卷", "属性");
+        PaperNatureActivitiy nature = next(lib, PaperNatureActivitiy.class);
+        waitForText(nature, "第一章 有理数");
+        ToggleButton share = nature.findViewById(R.id.activity_paper_toggleBtn);
+        assertTrue(share.isChecked());
+        share.performClick();
+        assertFalse(share.isChecked());
+        // Leaving without 保存 drops the unchecked toggle.
+        pressBack(nature);
+        assertEquals(shared, backend.find("papers", "id", "p1").getIntValue("isShare"));
+        returnResult(lib, nature);
+        assertEquals(shared, backend.find("papers", "id", "p1").getIntValue("isShare"));
+
+        // Opened again, the property screen still shows the paper as shared.
+        clickInRow(lib, "有理数单元练习卷", "属性");
+        nature = next(lib, PaperNatureActivitiy.class);
+        waitForText(nature, "第一章 有理数");
+        assertTrue(((ToggleButton) nature.findViewById(R.id.activity_paper_toggleBtn)).isChecked());
+    }
+
+    @Test
     public void paperQuestionsAreSwipedReplacedRenamedAndSaved() {
         PersonalExamLibActivity lib = library();
         clickInRow(lib, "有理数单元练习卷", "编辑试卷");
@@ -318,6 +371,47 @@
         // Once the edit screen's result reaches the library, the row shows the new name.
         returnResult(lib, paper);
         assertTrue(texts(lib).contains("有理数周测"));
+    }
+
+    @Test
+    public void closedCardAndAbandonedRenameKeepThePaper() {
+        PersonalExamLibActivity lib = library();
+        clickInRow(lib, "有理数单元练习卷", "编辑试卷");
+        PaperInforActivity paper = next(lib, PaperInforActivity.class);
+        waitForText(paper, "/6");
+        paper.findViewById(R.id.activity_introduce_paper_i_konw_img).performClick();
+        ViewPager pager = paper.findViewById(R.id.activity_paper_infor_vp);
+        pager.setCurrentItem(2);
+        idle();
+        String shown = stem(paper);
+
+        paper.findViewById(R.id.activity_title_right_img).performClick();
+        idle();
+        QuestionCardActivity card = next(paper, QuestionCardActivity.class);
+        assertTrue(texts(card).contains("一、单选题"));
+        // Closing the card without a number leaves the pager on the question it was on.
+        pressBack(card);
+        returnResult(paper, card);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(shown, stem(paper));
+
+        paper.findViewById(R.id.activity_paper_name_rl).performClick();
+        idle();
+        WeikeNameActivity name = next(paper, WeikeNameActivity.class);
+        type(name, R.id.activity_weike_name_edit, "有理数周测");
+        // The typed name goes with the screen, so neither the paper screen nor the backend takes
+        // it, although a saved name reaches the backend as soon as its result is handled.
+        pressBack(name);
+        returnResult(paper, name);
+        assertEquals("有理数单元练习卷", backend.find("papers", "id", "p1").getString("name"));
+        assertFalse(texts(paper).contains("有理数周测"));
+        assertTrue(texts(paper).contains("有理数单元练习卷"));
+
+        // Leaving the paper screen without 保存 leaves the library row as it was.
+        pressBack(paper);
+        returnResult(lib, paper);
+        assertTrue(texts(lib).contains("有理数单元练习卷"));
+        assertFalse(texts(lib).contains("有理数周测"));
     }
 
     @Test
@@ -443,6 +537,44 @@
     }
 
     @Test
+    public void backingOutOfCountOrDifficultyMakesNoPaper() {
+        int papers = backend.table("papers").size();
+        MakeWeikeByChapterActivity chapters = makePaper();
+        tick(chapters, R.id.activity_make_weike_by_chapter_treeView, "第一章 有理数");
+        click(chapters, "下一步");
+        QuestionCountAndGradeActivity count = next(chapters, QuestionCountAndGradeActivity.class);
+        waitForText(count, "单选题");
+        pressBack(count);
+        returnResult(chapters, count);
+        // The chapter screen keeps the ticked chapter open, and nothing has been stored.
+        assertTrue(texts(chapters).contains("1.3 有理数的加减法"));
+        assertEquals(papers, backend.table("papers").size());
+
+        click(chapters, "下一步");
+        count = next(chapters, QuestionCountAndGradeActivity.class);
+        waitForText(count, "单选题");
+        View single = row(count, R.id.activity_question_count_and_grade_list, "单选题");
+        single.findViewById(R.id.change_question_count_add_Img).performClick();
+        idle();
+        single = row(count, R.id.activity_question_count_and_grade_list, "单选题");
+        ((TextView) single.findViewById(R.id.change_question_point_tv)).setText("5");
+        idle();
+        assertTrue(texts(count).contains("已选1题"));
+        assertTrue(texts(count).contains("总分5分"));
+        click(count, "下一步");
+
+        ChooseDifficultyActivity difficulty = next(count, ChooseDifficultyActivity.class);
+        // Leaving before 确定 creates nothing: no success toast and no paper by the chapter's name.
+        pressBack(difficulty);
+        returnResult(count, difficulty);
+        assertNull(backend.find("papers", "name", "第一章 有理数练习卷"));
+        assertEquals(papers, backend.table("papers").size());
+        assertFalse("创建试卷成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The count screen still holds the choice made before the difficulty step.
+        assertTrue(texts(count).contains("已选1题"));
+    }
+
+    @Test
     public void gradeVersionAndKnowledgeRangeChangeTheTrees() {
         MakeWeikeByChapterActivity chapters = makePaper();
         chapters.findViewById(R.id.activity_make_weike_by_chapter_rl).performClick();
@@ -485,6 +617,38 @@
         waitForText(knowledge, "积累与运用");
         assertTrue(texts(knowledge).contains("初中语文"));
         assertFalse(texts(knowledge).contains("数与式"));
+    }
+
+    @Test
+    public void abandonedRangeChoosersKeepTheTrees() {
+        MakeWeikeByChapterActivity chapters = makePaper();
+        chapters.findViewById(R.id.activity_make_weike_by_chapter_rl).performClick();
+        idle();
+        MakeExamChangeGAndVActivity gv = next(chapters, MakeExamChangeGAndVActivity.class);
+        waitForText(gv, "八年级");
+        tapRow(gv, R.id.activity_choose_grade_list, "八年级");
+        // A grade tapped but not confirmed with 完成 is not taken over, so the tree does not
+        // reload for it.
+        pressBack(gv);
+        returnResult(chapters, gv);
+        assertTrue(texts(chapters).contains("七年级"));
+        assertFalse(texts(chapters).contains("八年级"));
+        assertTrue(texts(chapters).contains("第一章 有理数"));
+        assertFalse(texts(chapters).contains("第十一章 三角形"));
+
+        click(chapters, "知识点");
+        MakeWeikeByKnowledgeActivity knowledge = next(chapters, MakeWeikeByKnowledgeActivity.class);
+        waitForText(knowledge, "数与式");
+        knowledge.findViewById(R.id.activity_make_weike_by_chapter_rl).performClick();
+        idle();
+        ChooseKnowledgeActivity range = next(knowledge, ChooseKnowledgeActivity.class);
+        waitForText(range, "初中语文");
+        // Tapping a range would choose it, so the chooser is left with back before any tap.
+        pressBack(range);
+        returnResult(knowledge, range);
+        assertTrue(texts(knowledge).contains("初中数学"));
+        assertTrue(texts(knowledge).contains("数与式"));
+        assertFalse(texts(knowledge).contains("积累与运用"));
     }
 
     @Test
@@ -536,6 +700,41 @@
         assertEquals("p1", activity.getString("paperId"));
         assertEquals("有理数单元练习卷", activity.getString("activityName"));
         assertEquals(1, backend.find("papers", "id", "p1").getIntValue("useCount"));
+    }
+
+    @Test
+    public void declinedAssignmentCreatesNoTasks() {
+        int tasks = tasksOf("p1").size();
+        int used = backend.find("papers", "id", "p1").getIntValue("useCount");
+        int activities = backend.find("lessons", "name", "一元一次方程").getJSONArray("lessonActivityList").size();
+        ChooseLessonActivity choose = chooseLesson();
+        search(choose, R.id.activity_choose_lesson_edit_edv, "方程");
+        SearchKlassActivity found = next(choose, SearchKlassActivity.class);
+        waitForText(found, "一元一次方程");
+        tapRow(found, R.id.activity_search_homework_listview, "一元一次方程");
+        click(found, "确定");
+        ExamLibSetHomeWorkActivity assign = next(found, ExamLibSetHomeWorkActivity.class);
+        waitForText(assign, "七年级(1)班");
+
+        click(assign, "布置");
+        // The positive button confirms, so the negative one declines. The screen stays open,
+        // starts nothing and stores nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(assign.isFinishing());
+        assertNull(shadowOf(assign).getNextStartedActivity());
+        assertFalse("布置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(tasks, tasksOf("p1").size());
+        assertEquals(used, backend.find("papers", "id", "p1").getIntValue("useCount"));
+        assertEquals(activities, backend.find("lessons", "name", "一元一次方程").getJSONArray("lessonActivityList").size());
+
+        // A declined dialog does not spoil the screen: a second 布置 still assigns, once.
+        click(assign, "布置");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(assign::isFinishing);
+        assertEquals("布置成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(tasksOf("p1").size() > tasks);
+        assertEquals(used + 1, backend.find("papers", "id", "p1").getIntValue("useCount"));
     }
 
     @Test
@@ -571,6 +770,32 @@
     }
 
     @Test
+    public void cancelledNewLessonCreatesNothing() {
+        int lessons = backend.table("lessons").size();
+        ChooseLessonActivity choose = chooseLesson();
+        click(choose, "新建");
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        EditText name = (EditText) ((ViewGroup) find(content, "第一章 有理数 课时2").getParent()).getChildAt(2);
+        name.setText("有理数复习课");
+        // Cancelling, as the back key does, drops the typed name without creating a lesson.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(lessons, backend.table("lessons").size());
+        assertNull(backend.find("lessons", "name", "有理数复习课"));
+        assertFalse(texts(choose).contains("有理数复习课"));
+        assertTrue(texts(choose).contains("有理数的加减"));
+
+        // Opened again, the dialog suggests the same default name, so cancelling used up no
+        // lesson number.
+        click(choose, "新建");
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "第一章 有理数 课时2"));
+    }
+
+    @Test
     public void lessonSearchPagesOnAndStartsOverForNewText() {
         // Twelve lessons whose names contain the search text are more than one page of 10.
         for (int i = 1; i <= 12; i++) {
